When several favorites point at the same location, the root list shows one entry for each of them, so the same folder or drive appears more than once under different names. Callers should be able to opt into showing each location only once. The first favorite for a location should win, and the current default behaviour should stay as it is.

Today `updateRoots` walks every favorite independently. It takes the favorite's absolute path, applies the hidden, non-existing and files filters or the roots override, and then builds a `FileEntry` from the favorite's name and path. Nothing links one favorite to another. Two favorites such as "Work" and "Projects", both pointing at C:\proj, each produce their own `newRoot`. Whether the second one lands in the tree depends only on `FileEntry.equals` against the snapshot of existing children. Since the names differ, that probably does not treat them as the same entry, so the folder is listed twice.

The provider is already configured through a bit mask of filter flags, so this fits as one more bit: `EXCLUDE_DUPLICATES = 16`. A separate constructor argument or setter would not fit that pattern. The default constructor's value of 13 and the explicit 12 used by the file explorer view both leave bit 16 clear, so nothing changes for existing callers. I track the absolute paths already seen in a `Set` that lives for one pass of `updateRoots`. Right after `locationPath` is computed, a favorite is skipped when the flag is set and `Set.add` reports that the path was already present. Checking this first, before the drive inspection and the filters, is safe. Every filter input (`exists`, `isHidden`, file or directory, root membership) depends only on the location, so a later favorite with the same path would get the same verdict as the first one anyway.

Edge cases: the skip also applies to filesystem roots, even though `INCLUDE_ROOTS` otherwise overrides the excludes. The constant's comment says so, so a duplicated drive favorite is collapsed too. Paths are compared as exact strings, so C:\Proj and C:\proj count as different. A duplicate entry that an earlier pass added while the flag was off is no longer matched, so it stays marked not present and is removed by the existing sweep at the end.

For a test, I would use favorites "Work" and "Projects" on the same existing directory. With flags 12 both entries appear. With 12|16 only "Work" remains. With 12|16 and a second favorite on a different path, both remain.

@@ -23,6 +23,11 @@
   public static final int EXCLUDE_NON_EXISTING = 4;
   /** Include roots - this overrides exclude distinctions above. */
   public static final int INCLUDE_ROOTS = 8;
+  /**
+   * Show only the first favorite for each location; later favorites pointing
+   * at an already listed path are skipped, filesystem roots included.
+   */
+  public static final int EXCLUDE_DUPLICATES = 16;
 
   private int flags;
   private Favorites favorites;
@@ -62,6 +67,8 @@
     Favorite[] currentFavorites = favorites.getFavorites();
     File[] fsRoots = File.listRoots();
     Set availableRoots = new HashSet();
+    // Absolute paths already taken by an earlier favorite in this pass.
+    Set seenPaths = new HashSet();
     for (int i = 0; i < fsRoots.length; i++) {
       // Absolute paths of the filesystem roots, used to spot favorites that are a root.
       availableRoots.add(fsRoots[i].getAbsolutePath());
@@ -69,6 +76,11 @@
     for (int i = 0; i < currentFavorites.length; i++) {
       File location = currentFavorites[i].getLocation();
       String locationPath = location.getAbsolutePath();
+      // With EXCLUDE_DUPLICATES the first favorite for a path wins; add returns false for a path
+      // already taken.
+      if ((flags & EXCLUDE_DUPLICATES) == EXCLUDE_DUPLICATES && !seenPaths.add(locationPath)) {
+        continue;
+      }
       String locationName = currentFavorites[i].getName();
 
       boolean isFileSystemRoot = false;
